Whoever listens for work on a cloud path hears that it started and later that it succeeded or failed, but nothing in between, so a long transfer looks the same as a stalled one. We want the sender to be able to report, while the work is running, how many bytes are done and how many there are in all, or that the total is not known. This should work within one process and across processes. Existing listeners built on the stub must keep compiling and behaving as they do, and existing notifications must stay unchanged on the wire.

The interface as it stands has three events, start, success and fail, and each carries only a cloud path and an int type. A receiver that wants to draw a progress bar has nothing to draw from. It learns that the work began, and then it waits for one of two final events. The cause is simply the vocabulary of the interface: there is no call that describes a state between the beginning and the end, so no sender can express one.

The existing calls could be bent to this purpose, for instance by sending start repeatedly, or by packing a percentage into type. I reject both. A listener probably treats start as a one-time event, and type is already an identifier that the receiver gets with every call. Overloading either would change what present listeners see. A separate event leaves the three existing ones with exactly the meaning they have now.

The new event, progress, carries the same path and type followed by two long values, transferred and total. I choose raw byte counts over a ready-made percentage because a receiver can compute a percentage from counts, but cannot recover counts from a percentage. A display such as "so much of so much" needs the counts. Long rather than int matters too, since an int stops at 2147483647 bytes, just under two gibibytes, which is a realistic size for a stored video.

The total is not always available, so that case needs a defined value. I use minus one, published as TOTAL_UNKNOWN on the interface so both sides share it. Zero would be a poor marker, because an empty piece of work has a genuine total of zero. A receiver therefore has to look at total before dividing: minus one means there is no ratio at all, and zero would otherwise divide by zero.

Compatibility at source level decides where the default behaviour lives. If progress were only declared on the interface, every concrete subclass of Stub would stop compiling until it implemented the method. So Stub gets an implementation with an empty body, and a subclass overrides it when it cares. A default method on the interface would cover direct implementers too, but it ties the file to a newer language level, and I do not want to assume one here.

That leaves a class that implements the interface directly without going through Stub. Such a class would have to add the method. I think this is rare, because a listener that is to cross a process boundary needs a binder behind it, and Stub is the way to get one. It still has to be checked across the rest of the program before this goes in.

On the wire, the transaction codes in use run up to 3 for fail. The comment above them warns that changing a value on only one side delivers calls to the wrong method, so nothing is renumbered. The new event takes 4, even though it sits logically between start and success. Order in the interface is for the reader; order in the codes is a contract between two processes that may have been built at different times.

Mixed versions then behave acceptably. When a sender that knows code 4 talks to a receiver that does not, onTransact reaches its default branch, breaks out of the switch and hands the call to the Binder superclass. No listener method runs. Because the call is one-way, the sender is not told, and that is fine: a lost progress report costs a stale display, while start, success and fail still arrive as before. This is also why I would not use the same approach for a new final event, where silence would leave a receiver waiting forever.

Take a concrete run with path "/photos/a.mp4", type 2 and 2097152 bytes in total. With the present interface the listener gets start("/photos/a.mp4", 2) and then success("/photos/a.mp4", 2), and that is all there is to say. With the new event, the sender can call progress("/photos/a.mp4", 2, 524288, 2097152) in between. The parcel holds the token, the path, 2, 524288 and 2097152, and the receiving side reads them back in that order, so an overriding listener can show 25 percent.

For the same path with an unknown size, the sender passes 524288 and TOTAL_UNKNOWN, and the receiver gets 524288 and minus one. It can show the bytes done and an indeterminate bar. A listener that does not override progress runs the empty body in both cases and behaves as it does today. I pass the values through untouched, with no clamping, so that a local call and a remote call deliver the same numbers.

Proxy sends progress one-way, like its neighbours, and here that matters even more. A sender copying data should not pause for a user interface in another process to redraw. The consequence is that an exception thrown inside a remote listener does not come back to the sender. In the same process, where the listener is reached directly as the header describes, an override runs on the calling thread and its exceptions do propagate, so overrides should stay short.

The rate of calls deserves a thought. Each remote report is a transaction that occupies buffer space in the receiving process until it is handled, so a report for every small chunk could crowd out other calls. I considered dropping reports in Proxy, but that needs per-path state, and a rule for when to discard it, in a class that is otherwise a plain forwarder. The sender knows its own chunk size, so I leave the pacing there and say so in the method's comment.

The header comment also has to move with the code. It speaks of start, success and fail only, and says that the path and type are written and that two values are read back. Both statements become incomplete once a call carries four values. I also want a short remark at the default branch, because falling through there is now an expected outcome for a receiver that is older than its sender, and no longer just a safety net.

A test should pin the round trip: wrap a Stub subclass so that its local interface is not returned, call progress through the resulting Proxy, and check all four arguments, with a total above 2147483647 and again with TOTAL_UNKNOWN. Distinct values for transferred and total catch a swapped read. A second test should use a subclass that overrides only start, success and fail, send it code 4 and check that none of the three runs. A third should hold the codes for the old events at their present values.

@@ -1,10 +1,11 @@
 /*
- * Carries start, success and fail notifications for a cloud path and an integer type across a
- * Binder boundary. A caller holding an IBinder gets a listener from Stub.asInterface: the local
- * object when the binder lives in this process, otherwise a Proxy around it. Proxy writes the
- * interface token, the path and the type into a parcel and sends it one-way. The receiving Stub's
- * onTransact checks the token, reads the two values back in the same order and calls the matching
- * method of its subclass.
+ * Carries start, progress, success and fail notifications for a cloud path and an integer type
+ * across a Binder boundary. A caller holding an IBinder gets a listener from Stub.asInterface: the
+ * local object when the binder lives in this process, otherwise a Proxy around it. Proxy writes the
+ * interface token, the path and the type into a parcel, for progress also the two byte counts, and
+ * sends it one-way. The receiving Stub's onTransact checks the token, reads the values back in the
+ * same order and calls the matching method of its subclass. Progress is optional for a subclass:
+ * Stub ignores it unless the method is overridden.
  */
 package cn.sybedor.android.service.aidl;
 
@@ -15,7 +16,26 @@
 import android.os.RemoteException;
 
 public interface IHandlerListener extends IInterface {
+   /**
+    * Passed as the total of progress when the sender does not know how many bytes there are in
+    * all. Zero is not used for this, because it is the true total of empty content.
+    */
+   long TOTAL_UNKNOWN = -1L;
+
    void start(String cloudPath, int type) throws RemoteException;
+
+   /**
+    * Reports how far the work on a path has come, any number of times between start and success or
+    * fail. Receivers must not rely on getting it: a sender may never call it, and a receiver built
+    * before it existed drops it.
+    *
+    * Every call to another process is a transaction of its own, so senders should space the calls
+    * out instead of reporting each small chunk.
+    *
+    * @param transferred bytes done so far
+    * @param total bytes in all, or TOTAL_UNKNOWN
+    */
+   void progress(String cloudPath, int type, long transferred, long total) throws RemoteException;
    
    void success(String cloudPath, int type) throws RemoteException;
    
@@ -35,6 +55,8 @@
         static final int TRANSACTION_start = 1;
         static final int TRANSACTION_success = 2;
         static final int TRANSACTION_fail = 3;
+        // Numbered after fail although it happens earlier, so that the older codes keep their values.
+        static final int TRANSACTION_progress = 4;
 
         public Stub () { this.attachInterface(this, DESCRIPTOR); }
 
@@ -53,6 +75,14 @@
 
         @Override
         public IBinder asBinder() { return this; }
+
+        /**
+         * Does nothing, so that listeners interested only in start, success and fail need not
+         * implement it. Override it to follow the work while it runs.
+         */
+        @Override
+        public void progress(String cloudPath, int type, long transferred, long total) throws RemoteException {
+        }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -90,6 +120,20 @@
                 return true;
             }
             
+            case TRANSACTION_progress: {
+                data.enforceInterface(DESCRIPTOR);
+                // Path and type come first as in the other calls, then the two byte counts in the
+                // order Proxy wrote them.
+                String cloudPath = data.readString();
+                int type = data.readInt();
+                long transferred = data.readLong();
+                long total = data.readLong();
+                this.progress(cloudPath,type,transferred,total);
+                return true;
+            }
+
+            // Also reached when the sender is newer than this class and uses a code it does not
+            // know; no listener method is called then.
             default:
                 break;
             }
@@ -121,6 +165,23 @@
                 }
             }
                 
+            public void progress(String cloudPath, int type, long transferred, long total) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(cloudPath);
+                    data.writeInt(type);
+                    // The counts are passed on unchecked, so a remote listener gets the same
+                    // values as a local one, TOTAL_UNKNOWN included.
+                    data.writeLong(transferred);
+                    data.writeLong(total);
+                    // One-way, so the sender's work is not held up by a slow listener.
+                    mRemote.transact(TRANSACTION_progress, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public void success(String cloudPath, int type) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
